The test helper can only run the program one process at a time: each run blocks until the process ends, and every run writes its output to the same log file in the working folder. A test cannot start two copies of the program against the same metadata database and see how they behave side by side, and even if it tried, their outputs would overwrite each other. Tests should be able to start the program without waiting, run several copies at once, and get each copy's own output and exit code. Existing single-run tests must keep working as they do now.

Today `run` builds the java command line for the jar, adds the caller's arguments and hands the list to `java`. `java` then does everything in one go. It starts the process in the working folder with output redirected to `run.log`, waits up to 120 seconds, forcibly destroys whatever is left, reads the log and asserts that the process ended. It returns the output followed by "\nexit " and the exit value. Because starting and waiting are fused, a caller has no handle on a running process. Because the log path is fixed, two processes started from separate threads would redirect into the same file.

That leaves a gap for a program whose whole job is to pick tasks out of a shared metadata database. The interesting questions there include what happens when two copies are started for the same task at the same moment. Those questions cannot be asked through this helper. The comment on `java` even says outright that every run overwrites `run.log`.

I want to split the lifecycle in two. One step starts the process and hands back something the test can hold. A second step waits for that thing with the same two-minute rule and the same assertion as before. Each process also gets a log file of its own. `run` and `java` keep their signatures and their results, and become "start, then finish straight away". Every existing call behaves as it does now.

The handle needs the `Process` and the path of its log, since finishing has to read that log. I'll make a small nested `Run` class with two final fields. It would be tempting to return the bare `Process` and keep a map from process to log on the side, but that means a new collection, new imports, and entries that outlive a `reset`. A record would be neater, but nothing else in the file relies on a recent language level beyond `Path.of` and `Files.readString`, so a plain final class is the safe choice.

Log naming comes from a counter. A static `runs` field counts processes started since the last `reset`, and `reset` sets it back to zero. Every `reset` makes a new temporary folder anyway, so restarting the numbering there costs nothing. The first process after a reset writes `run-1.log`, the second `run-2.log`, and so on. The counter is bumped in `launch`, which tests call from their own thread. Nothing here starts processes from other threads, so a plain `int` is enough.

`run.log` does not simply go away. Some test may well read it after a failure, and its comment promises it holds the latest output. So `finish` copies the run's own log over `run.log` with `REPLACE_EXISTING`. That needs the `StandardCopyOption` import. The copy happens before the `assertTrue`, so a run that times out still leaves its output both in its numbered file and in `run.log`. That matches the existing reason for reading the log before the check.

For sequential use the meaning of `run.log` is unchanged: it holds the output of the last run. When several runs overlap, it holds the output of the one finished last. The comment will say exactly that. The difference is that `run.log` is now filled when a run is finished rather than written live while the process runs. Nobody can read it mid-run through this helper anyway, because `java` blocked until the end.

The timeout moves with the wait. `finish` calls `waitFor(120, TimeUnit.SECONDS)`, so the two minutes count from when the test starts waiting, not from launch. For `run` and `java` the two are the same instant, so nothing changes. For overlapping runs, a later process gets at least its full two minutes, plus whatever time the test spent finishing the earlier ones. I'd rather be generous there than have a slow first run eat into the second's budget. The doc comment on `finish` states this.

On top of `start` and `finish` I'll add one convenience, `runTogether(count, args...)`. It starts `count` copies with the same arguments, then finishes them in start order and returns their outputs in that order. The subtle part is failure. If the first run times out, `finish` throws from `assertTrue`, and the remaining processes would be left running into the next test, or holding rows in the metadata database. A `finally` block therefore calls `destroyForcibly` on every started process. For processes that have already ended that call does nothing. This is the same reasoning the existing code gives for calling it unconditionally after `waitFor`. If `start` itself throws partway through the loop, the ones already started are cleaned up too.

Here is an example. With the present lines, a test calls `run` with some task arguments and gets back the process output followed by "\nexit 0" if the program succeeded. The output was read from `work/run.log`. With the new lines the same call gets the same string. The output now sits in `work/run-1.log` and is copied to `work/run.log`.

Now take a test that calls `runTogether(2, ...)` with the same arguments. Both processes are started before either is waited on. Their outputs go to `run-1.log` and `run-2.log`, and the call returns a list of two strings, each ending in its own "\nexit " plus exit value. After it returns, `run.log` holds the second run's output. `staged` and `value` are untouched, so the test can then check the staged file and the metadata rows to see what the two copies did between them.

The class comment already says each run is "a java process of its own per run", which stays true. The comments on `run` and `java` keep their wording about how the program is started and the two-minute limit. The misleading "Every run overwrites run.log" is replaced by the per-run naming and the copy. A test built on this should cover two things. Overlapping runs must produce separate logs whose contents match the strings returned in start order. And a run that does not end in time must fail with its output in the message, without leaving its sibling running.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -30,6 +31,19 @@
 	 */
 	static final String JAR = Path.of("target/theseus-5110.jar").toAbsolutePath().toString();
 	static Path work;
+	/** Processes started since the last reset(), which numbers each one's log. */
+	static int runs;
+
+	/** A process started by start() or launch(), with the log its output goes to. */
+	static final class Run {
+		final Process process;
+		final Path log;
+
+		Run(Process process, Path log) {
+			this.process = process;
+			this.log = log;
+		}
+	}
 
 	/** A new metadata database and source database, and a new working folder. */
 	static void reset() throws Exception {
@@ -39,6 +53,7 @@
 		exec(JANUS, Files.readString(Path.of("src/main/resources/schema.sql")));
 		// Each call makes a new temporary folder, and earlier ones are left in place.
 		work = Files.createTempDirectory("theseus-it");
+		runs = 0;
 	}
 
 	static void exec(String url, String sql) throws Exception {
@@ -93,6 +108,11 @@
 
 	/** Runs the program's task, as the README starts it. */
 	static String run(String... args) throws Exception {
+		return finish(start(args));
+	}
+
+	/** Starts the program as run() does but does not wait for it, so a test can run several at once. */
+	static Run start(String... args) throws Exception {
 		// The H2 folder and S3 settings match what SqlServerOracleIT and S3IT set in the test JVM,
 		// so both processes see the same data.
 		List<String> command = new ArrayList<>(List.of("java", "-Djanus.db.url=" + JANUS,
@@ -100,23 +120,56 @@
 				"-Dcom.amazonaws.regions.RegionUtils.fileOverride=" + Path.of("stubs/s3-regions.xml").toAbsolutePath(),
 				"-Dcom.amazonaws.sdk.disableCertChecking=true", "-jar", JAR));
 		command.addAll(List.of(args));
-		return java(command);
+		return launch(command);
 	}
 
 	/** Starts a java process in the working folder; it must end by itself within two minutes. */
 	static String java(List<String> command) throws Exception {
-		// Every run overwrites run.log.
-		Path log = work.resolve("run.log");
+		return finish(launch(command));
+	}
+
+	/** Starts a java process in the working folder without waiting for it. */
+	static Run launch(List<String> command) throws Exception {
+		// Each process writes run-1.log, run-2.log and so on, so processes running at the same
+		// time do not overwrite each other's output.
+		Path log = work.resolve("run-" + ++runs + ".log");
 		Process process = new ProcessBuilder(command).directory(work.toFile()).redirectErrorStream(true)
 				.redirectOutput(log.toFile()).start();
-		boolean ended = process.waitFor(120, TimeUnit.SECONDS);
+		return new Run(process, log);
+	}
+
+	/** Waits for a started process; it must end by itself within two minutes of this call. */
+	static String finish(Run run) throws Exception {
+		boolean ended = run.process.waitFor(120, TimeUnit.SECONDS);
 		// This kills the process only if it is still running. The log is read before the check so
 		// that a timeout shows the output.
-		process.destroyForcibly();
-		String output = Files.readString(log);
+		run.process.destroyForcibly();
+		String output = Files.readString(run.log);
+		// run.log holds the output of the process finished last.
+		Files.copy(run.log, work.resolve("run.log"), StandardCopyOption.REPLACE_EXISTING);
 		assertTrue(ended, "the program did not end by itself:\n" + output);
 		// exitValue() is reached only after the check that the process ended.
-		return output + "\nexit " + process.exitValue();
+		return output + "\nexit " + run.process.exitValue();
+	}
+
+	/** Starts the program count times at once with the same arguments; the outputs come in start order. */
+	static List<String> runTogether(int count, String... args) throws Exception {
+		List<Run> started = new ArrayList<>();
+		List<String> outputs = new ArrayList<>();
+		try {
+			for (int i = 0; i < count; i++) {
+				started.add(start(args));
+			}
+			for (Run run : started) {
+				outputs.add(finish(run));
+			}
+		} finally {
+			// If one run fails or does not end in time, the others are not left running.
+			for (Run run : started) {
+				run.process.destroyForcibly();
+			}
+		}
+		return outputs;
 	}
 
 	static List<String> staged(int tableId, int taskId) throws Exception {
